When special contents are fetched, the success path and the failure path each publish their own UI state, so the code that interprets the repository call is tangled with the code that updates the flow. Please separate the two, so that the final state is published in one place and the mapping can be read by itself. Observers must see exactly the same states, and exceptions must be treated as they are now.

After publishing UiState.Loading, fetchSpecial enters a try block that does two jobs. It calls specialContentsRepository.fetchSpecialContents() and emits UiState.Success with the response, while the catch branch for TVerAppErrorException emits UiState.Error with e.err. Both branches therefore repeat the same _uiState.emit wrapper around a different value. The Success emission also sits inside the try, although the only call there that is meant to fail with TVerAppErrorException is the repository call. A reader has to check both branches to be sure that each one publishes a final state.

I want the outcome of the call to be a value. A private suspend function, loadSpecial, returns a UiState: Success when the repository returns, Error when it throws TVerAppErrorException. Since try is an expression in Kotlin, neither branch needs a temporary variable or an emit. fetchSpecial then reads as the sequence it really is: emit Loading, then emit whatever loadSpecial returns. Assigning the try expression to a local variable inside fetchSpecial would also remove the repeated emit, but it would leave the mapping in the middle of the publishing code. I also reject runCatching, because it catches every Throwable, including the CancellationException that coroutines use to stop work, whereas the present catch names only one type.

Two examples show that the results match. If the repository returns a response r, the present lines emit Loading and then Success(r); under the new lines loadSpecial returns Success(r), and fetchSpecial emits it after Loading. If the repository throws a TVerAppErrorException whose err is x, the present lines emit Loading and then Error(x), and the new lines do the same, with x passed on unchanged. Any other exception, such as an IllegalStateException, is caught in neither version. It leaves loadSpecial, passes through fetchSpecial before the second emit, and leaves the state at Loading, just as it does today. That may deserve a separate decision, but changing it here would alter behaviour.

The fragment calls viewModel.fetchSpecial() and branches on UiState.Error, so that function and the state types keep their names and shapes, and loadSpecial stays private. The Loading emission and its comment about repeated calls remain valid as they stand. The file's header comment says that fetchSpecial itself loads the contents and publishes the result, so I reword it to say which function builds the final state. The remark that only TVerAppErrorException becomes an Error moves to loadSpecial, where that rule now lives.

A test should use a fake repository and a test dispatcher for the main thread. It should pin down Loading followed by Success with the same response, Loading followed by Error with the same err, and that a different exception type never produces an Error state. To observe Loading reliably, the fake should suspend until the test releases it, because a StateFlow can skip intermediate values for a slow collector.

@@ -1,8 +1,8 @@
 /*
- * Drives the special-chart screen. fetchSpecial loads special contents from the repository on
- * viewModelScope and publishes Loading, then Success or Error, into a MutableStateFlow that the
- * view reads as LiveData. The view model also exposes TVerInitializeManager's SDK-initialisation
- * flow as LiveData, separate from the fetch.
+ * Drives the special-chart screen. fetchSpecial runs on viewModelScope and publishes Loading, then
+ * the Success or Error state that loadSpecial builds from the repository call, into a
+ * MutableStateFlow that the view reads as LiveData. The view model also exposes
+ * TVerInitializeManager's SDK-initialisation flow as LiveData, separate from the fetch.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home.chart.special
 
@@ -70,21 +70,20 @@
         // observers.
         _uiState.emit(UiState.Loading)
 
+        _uiState.emit(loadSpecial())
+    }
+
+    /**
+     * Suspends until the repository returns, and gives the state that describes the outcome. Only
+     * TVerAppErrorException is turned into an Error state; any other exception reaches the caller.
+     */
+    private suspend fun loadSpecial(): UiState =
         try {
-            // Suspends until the repository returns. Only TVerAppErrorException is turned into an
-            // Error state below.
-            val response = specialContentsRepository.fetchSpecialContents()
-
-            _uiState.emit(
-                UiState.Success(response)
-            )
+            UiState.Success(specialContentsRepository.fetchSpecialContents())
         }
         catch (e: TVerAppErrorException) {
             // The Error state carries the exception's err value.
-            _uiState.emit(
-                UiState.Error(e.err)
-            )
+            UiState.Error(e.err)
         }
-    }
 
 }
